Fetching a table's layout fails for any table whose driver reports a column class name that `Class.forName` cannot load. Some drivers describe binary and array columns in source form, such as `byte[]`, or as a bare primitive name. Such a table cannot be described at all, so it cannot be migrated. A driver that reports no class name for a column produces a raw NullPointerException instead of the usual migration error.

Column types should resolve for both the binary and source spellings of array and primitive types. Every name that truly cannot be resolved should surface as the usual BaseManagerException.

`getTableDetail` runs the per-table select from the query manager, limited to one row, and walks the result metadata. For each column it reads `getColumnClassName(i)` and `getColumnName(i)`, then adds a `Column` whose Java type comes from `Class.forName(javaType)`. A `ClassNotFoundException` is caught and rethrown as `BaseManagerException`, so one unloadable name fails the whole table. The comment above the loop says exactly that.

The weakness lies in what drivers actually put into `getColumnClassName`. The JDBC contract asks for a fully qualified class name. For ordinary types like `java.lang.String` or `java.math.BigDecimal`, that name is fine for `Class.forName`. For arrays, though, drivers disagree. Some report the binary name `[B`, which `Class.forName` accepts. Others report the source spelling `byte[]`, which `Class.forName` rejects. A few report primitive names such as `int` for unboxed columns, and `Class.forName("int")` fails as well.

So a table with a binary column cannot be described under such a driver. The data migration manager calls `getTableDetail` on both the source and the destination connection for each table it copies. The failure therefore blocks that table's migration entirely, on either side.

There is also a gap in the error contract. A driver may return null for the class name of an exotic column. `Class.forName(null)` throws a NullPointerException. That escapes both catch blocks and surfaces as a bare NPE rather than the `BaseManagerException` that the class header promises for this kind of failure.

I want one place that turns a reported column class name into a `Class`. Names that `Class.forName` already handles must keep resolving exactly as they do now. A protected `resolveColumnType` method does that. A null name becomes a `ClassNotFoundException` with a clear message, so the existing catch wraps it like any other unresolvable name. A name ending in `[]` is resolved recursively on its component spelling and turned into the array class with `java.lang.reflect.Array.newInstance(component, 0).getClass()`. That recursion also covers `byte[][]`. A bare primitive name is looked up in a small static map of the eight primitive types. Everything else goes to `Class.forName` with the trimmed name.

I also considered special-casing only `byte[]`, since binary columns are the common case. That would still fail on `char[]`, on nested arrays, and on primitive names, and it would need a second fix later. I also considered rewriting `byte[]` to `[B` by string manipulation. For object arrays that needs the `[L...;` form, and it is easy to get wrong. Building the array class from the resolved component is shorter and correct for every component type. Loading through a different class loader is a separate concern. Nothing here suggests the current loader is the problem, so the plain `Class.forName` path stays as it is.

Edge cases. `[B` and `[Ljava.lang.String;` do not end in `[]`, so they still go through `Class.forName` and resolve as before. A name like `java.lang.String[]` resolves `java.lang.String` and yields `String[].class`. `void` is not in the primitive map, so it falls through to `Class.forName` and fails as it does today, which is right because no column has that type. An unknown class name still throws `ClassNotFoundException` and so still becomes `BaseManagerException` with "Error while fetching table detail", unchanged for callers. The component name is trimmed at the start of the recursive call, so a driver writing `byte []` with a space also works.

Concrete values. Say the driver reports `byte[]` for a column `DATA`. Today `Class.forName("byte[]")` throws. The caller gets `BaseManagerException("Error while fetching table detail")` and the table is not described. With the new lines the column becomes `new Column("DATA", byte[].class)`. Say it reports `java.lang.Long` for `ID`. Both before and after, the type is `Long.class`. If it reports null for some column, today the caller sees a NullPointerException. Afterwards it sees `BaseManagerException` wrapping a `ClassNotFoundException` saying that no column class name was reported by the driver.

Other changes follow from this. `getTableDetail` calls `resolveColumnType(javaType)` in place of `Class.forName(javaType)`, and its comment needs rewording so it no longer claims plain `Class.forName` loading. The new code needs imports for `java.lang.reflect.Array`, `java.util.HashMap` and `java.util.Map`. The primitive map is a static field filled in a static block, with explicit generics to match the file's pre-diamond style. Nothing in the public surface of the class changes. The callers keep calling `getTableDetail` with a connection and a table name.

A test should pin down the resolution rules directly through `resolveColumnType` from a subclass. `byte[]` and `[B` must both give `byte[].class`. `int` must give `int.class`, `java.lang.String[]` must give `String[].class`, and `java.lang.String` must give `String.class`. Null and `no.such.Type` must throw `ClassNotFoundException`. A second test with a stub `ResultSetMetaData` reporting `byte[]` should check that `getTableDetail` produces a `Table` with that column. A third, reporting null, should check that it throws `BaseManagerException` and not a NullPointerException.

@@ -18,11 +18,14 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +36,23 @@
 public abstract class BaseManager extends JdbcUtils {
 
     private static final Logger LOGGER = LogManager.getLogger(BaseManager.class);
+
+    /**
+     * Primitive type names a driver may report as a column class name. Class.forName cannot load
+     * these by name, so they are looked up here.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
 
     /**
      * Supplies the per-table select used by getTableDetail, which is its only use in this class.
@@ -171,14 +191,14 @@
                 ResultSetMetaData metaData = rs.getMetaData();
                 metaData.getColumnTypeName(1);
                 // Columns are added in result order, counted from 1 as JDBC requires. Each Java
-                // type is loaded with Class.forName from the driver's column class name, so one
-                // unloadable name fails the whole table with BaseManagerException.
+                // type is resolved from the driver's column class name with resolveColumnType, so
+                // one unresolvable or missing name fails the whole table with BaseManagerException.
                 for (int i = 1; i <= metaData.getColumnCount(); i++) {
                     String javaType = metaData.getColumnClassName(i);
                     final String columnName = metaData.getColumnName(i);
                     // Every column is copied, the log entry ids too, so log data rows keep
                     // pointing at their entries.
-                    table.addColumn(new Column(columnName, Class.forName(javaType)));
+                    table.addColumn(new Column(columnName, resolveColumnType(javaType)));
 
                 }
             } finally {
@@ -195,6 +215,28 @@
     }
 
     /**
+     * Resolves a column class name reported by ResultSetMetaData. Binary names such as "[B" and
+     * ordinary class names go to Class.forName as before. Source-form array names such as "byte[]"
+     * are resolved from their component type, and primitive names such as "int" give the primitive
+     * class. A missing name is reported as ClassNotFoundException like any other unresolvable one.
+     */
+    protected Class<?> resolveColumnType(final String javaType) throws ClassNotFoundException {
+        if (javaType == null) {
+            throw new ClassNotFoundException("No column class name reported by the driver");
+        }
+        final String typeName = javaType.trim();
+        if (typeName.endsWith("[]")) {
+            final Class<?> componentType = resolveColumnType(typeName.substring(0, typeName.length() - 2));
+            return Array.newInstance(componentType, 0).getClass();
+        }
+        final Class<?> primitiveType = PRIMITIVE_TYPES.get(typeName);
+        if (primitiveType != null) {
+            return primitiveType;
+        }
+        return Class.forName(typeName);
+    }
+
+    /**
      * Close failures are only logged at debug level, so they never replace the exception that led
      * into a finally block.
      */
